When a recording has missing or non-positive readings before the first smoothing window fills, they are averaged in as zero. The chart then shows a false dip at the start and the average is too low. Those early gaps should follow the recording's real heart rate instead.

A non-positive reading falls back to sampleHr, which holds the previous smoothed value. That works once a smoothed value exists, but sampleHr starts at 0, so a gap before the first window fills is replaced by zero. The zero then goes into the sliding window like any real reading. It lowers the first points, and because the smoothed values are summed and maxed, it also lowers the average and sometimes the maximum. A sensor that needs a few seconds to lock on probably produces exactly this kind of list.

I want to initialise sampleHr with the first positive reading in hrValueList, and with 0 only if there is none. The fallback expression can then stay as it is, since the first computed average still takes over from the initial value. Skipping early gaps would leave fewer values to chart, which changes more than the task needs. Holding the previous raw reading would not help a list that opens with a gap, because nothing precedes it. The search covers the whole list, so it can find a reading that the stride steps over, which is still a better estimate than zero.

Take 0, 0, 120, 120 with every sample visited and a window of two values. Today the smoothed values are 0, 60 and 120, with an average of 60. With the new starting value both gaps become 120, so all three points and the average are 120. For 150, 0, 100 the present code gives 75 and 50, with a maximum of 75. The new code gives 150 and 125, with a maximum of 150, so maxHr can change as well.

A list without any positive reading still falls back to 0, which is right because there is nothing to estimate from. The existing test list 100, 110, 0, 130, 140, 150 has its gap after two real readings, so with its two-value window the gap still takes the smoothed 105. New tests should pin down a leading gap, a gap right after the first reading, and an all-zero list. The two comments that describe the fallback also need to mention the new starting value.

@@ -1,8 +1,8 @@
 /*
  * Downsamples and smooths heart-rate samples into chart points. The loop walks the list with a
- * fixed stride and fills non-positive readings with the last smoothed value. It averages a sliding
- * window of values and emits one point per full window, while summing and maxing the smoothed
- * values.
+ * fixed stride and fills non-positive readings with the last smoothed value, or with the first
+ * positive reading until there is one. It averages a sliding window of values and emits one point
+ * per full window, while summing and maxing the smoothed values.
  */
 package heartrate.chart
 
@@ -51,11 +51,14 @@
 
             var x = 0F
             var avHr = 0
-            var sampleHr = 0
+            // No smoothed value exists until the first window fills, so gaps before that point use
+            // the first positive reading of the list. It is 0 only when the list has none.
+            var sampleHr = hrValueList.firstOrNull { hr -> hr > 0 } ?: 0
             var i = 0
             while (i < hrValueList.size) {
-                // A missing or non-positive reading reuses the previous smoothed value, which is 0
-                // before the first window fills.
+                // A missing or non-positive reading reuses the previous smoothed value. Before the
+                // first window fills, that is the first positive reading, so early gaps do not
+                // pull the average towards 0.
                 val currentHr = hrValueList[i].takeIf { hr -> hr > 0 } ?: run {
                     sampleHr
                 }
